When the download lookup fails, for example because the database cannot be read, building the media source throws and the part does not play, even though it could be streamed. A failed lookup should leave the part playing from the network and be logged, so a local storage problem does not stop playback.

createMediaSource calls downloadDao.getDownloadByPartIdSync for every numeric mediaId, only to decide between the cached path and the network path. Nothing around that call catches an exception, so a failing query leaves createMediaSource and no MediaSource is returned. The comment at the top of the function already sends an item to the network path when the mapping is null, the mediaId is not a number or the row is missing. A failed lookup is the same situation, because no download record could be confirmed, yet it is the one outcome that has no path. The todo about exceptions points at the same gap.

I put the lookup into a small private function that returns false when the query throws. Wrapping the whole body of createMediaSource in a try would also hide errors from building the source itself, and those should still reach the caller. Choosing the cached path on failure would be a guess that the part is stored locally, so the network path is the safer default. I catch RuntimeException because database failures usually arrive as various unchecked types, and I log the exception so that the cause is not lost.

Take mediaId "42" with a readable row. The lookup is true now and stays true, so partId is 42 and the custom cache key is "42". If the query throws for the same id, the exception currently escapes. With the new lines the lookup is false, partId is null and the item goes to the network path. The existing log call then still runs with a false result, after the new failure message.

A device that is offline during such a failure still cannot stream, but that should then surface as an ordinary load error. Exceptions from MiroRelMapper.fromMediaItem remain uncaught, so I narrow the todo to that case. A test should use a DownloadDao that throws and check that a source is returned without the part id as its cache key, alongside the cases of a present row and a missing row.

@@ -79,16 +79,16 @@
 
     override fun createMediaSource(mediaItem: MediaItem): MediaSource {
 
-        // A null mapping, a mediaId that is not a number, or a missing download row each leave
-        // partId null and send the item to the network path.
+        // A null mapping, a mediaId that is not a number, a missing download row, or a failed
+        // lookup each leave partId null and send the item to the network path.
         val parseMiroRelMapper = MiroRelMapper.fromMediaItem(mediaItem)
 
-        //todo handle all exceptions
+        //todo handle exceptions from MiroRelMapper
         // Only parts that have a download record are served from the cache-backed factory
         val partId = parseMiroRelMapper?.let { mapped ->
             mapped.mediaId.toLongOrNull()
                 ?.takeIf { id ->
-                    val isDownloaded = downloadDao.getDownloadByPartIdSync(id) != null
+                    val isDownloaded = hasDownloadRecord(id)
                     // Every numeric id is logged with its space-normalized title and the lookup
                     // result, whether or not a download was found.
                     Logger.getInstance().log(
@@ -107,4 +107,15 @@
             cachedMediaSourceFactory.createMediaSource(builder.build())
         }
     }
+
+    /**
+     * A lookup that throws counts as no download record, so the part can still be streamed. The
+     * failure is logged with the part id.
+     */
+    private fun hasDownloadRecord(partId: Long): Boolean = try {
+        downloadDao.getDownloadByPartIdSync(partId) != null
+    } catch (e: RuntimeException) {
+        Logger.getInstance().log("DS: Cache: $partId lookup failed: $e")
+        false
+    }
 }
